The tests for the feed and the occurrence detail only follow the paths where everything is accepted. Nothing checks what happens when a vote is clicked and then undone before the screen pauses. Nothing checks that declining the owner's "resolve" confirmation or the delete dialog leaves the occurrence untouched. Nothing shows that the feed loads normally again once the backend comes back after an outage. The voting test also checks only two of the four vote flags after reopening. I want these cases covered so that regressions in vote batching, the cancel paths and recovery are caught.

The test class drives the feed list and the detail screen against the stub server. For the vote counters, it compares what the screen renders with the server's JSON. The voting test, votosSaoEnviadosNaPausaEODonoResolveEExclui, clicks each of the four vote buttons once and checks the counters "0 2 1 1" on screen. It then pauses the detail and waits for the server to report "0 2 1 1". After a refresh it reopens the detail and checks only two flags: bt_euvi is off and bt_apoiar is on. The falso and resolvido flags after the round trip are never checked, even though those votes were sent in the same pause.

That gap matters because of how votes work, as the test's own comment says: clicks change only the screen until the pause. So the activity keeps pending state. The interesting question is what it sends when a vote is toggled on and then off again before the pause. The existing test never touches a button twice, so a batching bug that sends stale or doubled votes would go unnoticed. I want a case where the only net change left at pause time is one apoio. After a refresh, both the server and the reopened screen should show exactly that.

The owner paths have the same shape. The test clicks bt_resolvido on occurrence 1, checks the dialog title "Confirmar?", presses bt_positive, and waits for resolvido to turn true. It then opens the delete menu item and presses BUTTON_POSITIVE. Both confirmations are only ever accepted. If a refactor wired bt_negative or the delete dialog's negative button to the same action, every existing test would still pass. The decline paths need their own test. Those checks must hold after pending work has run, not just right after the click.

That raises the problem of asserting that something did not happen. Apoio.esperar polls until a condition holds, which is right for waiting on a change. But it cannot show that no change arrives. Since the setup runs AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), anything a click or a pause starts finishes once the main looper has drained. So I add a small private helper, ocioso, that calls shadowOf(Looper.getMainLooper()).idle(). A negative assertion made right after it is meaningful. It needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows.

For the flags I add a second helper, marcados. It reads the selected state of bt_euvi, bt_apoiar, bt_falso and bt_resolvido in the same order contadores(View) uses and joins them as S or N separated by spaces. Comparing one string such as "N S S S" reports all four flags in one failure message. That makes the new tests readable and matches the existing habit of comparing counters as a joined string. In the voting test I keep the existing isSelected assertions and add assertions for falso and resolvido, plus marcados comparisons. One goes before the clicks ("S N N N": eu vi on, ana's new support not maria's), one after them ("N S S S"), and one on the reopened screen. Nothing there is loosened; the checks only get stricter.

The first new test, votosDesfeitosAntesDaPausaNaoSaoEnviados, opens occurrence 2 with no other session involved. The detail test already establishes that its counters there are "1 0 0 0" with maria's eu vi on. It clicks every vote button twice and expects the screen back at "1 0 0 0" with flags "S N N N". It then clicks apoio once more, giving "1 1 0 0" on screen while the server still reads "1 0 0 0". After the pause it waits for "1 1 0 0" on the server, drains the looper, and checks that the value stays there. So a late-arriving stale eu vi removal, or a falso or resolvido sent as a toggle, would show up.

Finally it refreshes the feed the way the existing test does. It waits until ITEM_MAP's occurrence 2 has getTotalApoio() equal to "1", then reopens the detail and expects "1 1 0 0" with "S S N N".

An example shows the difference. Take occurrence 2 with eu vi clicked twice and apoio clicked three times. Today's test has no case like it, so nothing is asserted at all. The new test requires the server to end at euvi 1 and apoio 1, and the reopened screen to mark eu vi and apoio but not falso or resolvido. If the activity dropped the first toggle pair incorrectly and sent an eu vi removal, the server would read "0 1 0 0" and the assertion would fail.

The second new test, donoQueCancelaNaoResolveNemExclui, opens occurrence 1, which maria owns. I do not hard-code its counters, because nothing in this class pins them down. Instead I read contadores("1") from the server and wait until the screen's counters equal it, which also guarantees the detail has finished loading. Then I record its flags. It clicks bt_resolvido, checks the "Confirmar?" title as the existing test does, presses bt_negative, and expects the dialog to be gone. After ocioso it expects resolvido still false on the server, the same counters and flags on screen, and no "O status da Ocorrência será alterado em breve" toast.

It then checks the delete item is visible, opens it, presses the negative button, and drains the looper. It expects the dialog closed, the activity not finishing, and ativo not "N". Last, it pauses the activity and expects the server's counters and resolvido flag to be unchanged. So declining adds no hidden vote either.

The remaining gap is in feedListaPaginaAtualizaEAbreODetalhe. The test turns the backend off, checks the error toast, and turns it back on with setForaDoAr(false) as its last line. It never shows that the feed works again. After an outage, ITEMS has been emptied. A bug that left the list activity stuck, or left NEXT_PAGE_URI in a bad state, would pass today.

I open Salvador again and wait for five items, since the limit of 5 set at the top of the test still applies. Then I check that the first item is "4", as the newest-first comment lists it, and that NEXT_PAGE_URI is non-empty, because the sixth occurrence is again left for a second page. I check that through its length rather than against a literal.

One edge case: the new tests rely on each test getting a fresh server state from Apoio.servidor() in the @Before method. That is probably so, since the voting test's expected counters assume ana's support is the only one added. Another is that the delete dialog has a negative button at all. It very likely does, as an AlertDialog confirmation, but that is one of the things the new test pins down.

I considered adding an idle call inside Apoio.esperar, or reusing it with an always-true condition, to stand in for draining. That would change a shared helper other test classes probably use. A local helper keeps the change to this class. I also considered reusing the voting test's occurrence for the cancel checks by inserting them before bt_positive. But that would make one long test even longer, and a failure in the decline path would hide the accept path.

@@ -42,6 +42,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -135,6 +136,30 @@
 	private static String contadores(View v) {
 		return texto(v, R.id.bt_txt_social_total_euvi) + " " + texto(v, R.id.bt_txt_social_total_apoiar) + " "
 				+ texto(v, R.id.bt_txt_social_total_falso) + " " + texto(v, R.id.bt_txt_social_total_resolvido);
+	}
+
+	/**
+	 * The selected state of the four vote buttons, S or N, in the same order as contadores, so a
+	 * single comparison reports every flag at once.
+	 */
+	private static String marcados(View v) {
+		StringBuilder s = new StringBuilder();
+		for (int botao : new int[] {R.id.bt_euvi, R.id.bt_apoiar, R.id.bt_falso, R.id.bt_resolvido}) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(v.findViewById(botao).isSelected() ? "S" : "N");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Runs everything queued on the main looper. Background work runs inline, so afterwards any
+	 * request a click or a pause started has finished, and a check that nothing changed is
+	 * meaningful.
+	 */
+	private static void ocioso() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -194,6 +219,12 @@
 		// A load failure gets its own message, distinct from the empty-city one above.
 		Apoio.esperar(() -> "Erro. Não foi possível carregar as ocorrências de Salvador.".equals(ShadowToast.getTextOfLatestToast()));
 		mServidor.setForaDoAr(false);
+
+		// Once the backend is back, the same city loads its first page again, newest first, with
+		// the sixth occurrence still left for a next page.
+		feed = feed("Salvador", 5);
+		assertEquals("4", FeedContent.ITEMS.get(0).id);
+		assertTrue(FeedContent.NEXT_PAGE_URI.length() > 0);
 	}
 
 	@Test
@@ -256,12 +287,15 @@
 		// The counters and flags come from ocorrenciaindices, for maria: her "eu vi" is on, ana's support is new.
 		Apoio.esperar(() -> contadores(v).equals("1 1 0 0"));
 		assertTrue(v.findViewById(R.id.bt_euvi).isSelected());
+		// ana's support counts, but the apoio flag stays off because it is not maria's.
+		assertEquals("S N N N", marcados(v));
 		// Each click toggles the user's vote: eu vi goes from on to off (1 to 0), and the other
 		// three go on (apoio 1 to 2, falso 0 to 1, resolvido 0 to 1).
 		for (int botao : new int[] {R.id.bt_euvi, R.id.bt_apoiar, R.id.bt_falso, R.id.bt_resolvido}) {
 			v.findViewById(botao).performClick();
 		}
 		assertEquals("0 2 1 1", contadores(v));
+		assertEquals("N S S S", marcados(v));
 		// The server still has the old counts, because clicks change only the screen until the
 		// pause.
 		assertEquals("1 1 0 0", contadores("2"));
@@ -278,6 +312,10 @@
 		// The flags follow the user's own votes: eu vi was removed and apoio was added.
 		assertFalse(v2.findViewById(R.id.bt_euvi).isSelected());
 		assertTrue(v2.findViewById(R.id.bt_apoiar).isSelected());
+		// falso and resolvido were sent in the same pause, so they come back on as well.
+		assertTrue(v2.findViewById(R.id.bt_falso).isSelected());
+		assertTrue(v2.findViewById(R.id.bt_resolvido).isSelected());
+		assertEquals("N S S S", marcados(v2));
 
 		// maria owns occurrence 1: her resolvido asks first and then changes the occurrence itself.
 		OcorrenciaDetailActivity detalhe = detalhe(feed, "1").get();
@@ -306,4 +344,79 @@
 		// extra is missing.
 		assertEquals(1L, shadowOf(detalhe).getResultIntent().getLongExtra("exclude", 0));
 	}
+
+	@Test
+	public void votosDesfeitosAntesDaPausaNaoSaoEnviados() {
+		OcorrenciaListActivity feed = feed("Salvador", 6);
+		ActivityController<OcorrenciaDetailActivity> controle = detalhe(feed, "2");
+		final View v = controle.get().findViewById(R.id.ocorrencia_detail_container);
+		// With no other session voting, occurrence 2 has only maria's eu vi.
+		Apoio.esperar(() -> contadores(v).equals("1 0 0 0"));
+		assertEquals("S N N N", marcados(v));
+		// Two clicks on the same button toggle the vote and toggle it back, so the screen ends as
+		// it began.
+		for (int botao : new int[] {R.id.bt_euvi, R.id.bt_apoiar, R.id.bt_falso, R.id.bt_resolvido}) {
+			v.findViewById(botao).performClick();
+			v.findViewById(botao).performClick();
+		}
+		assertEquals("1 0 0 0", contadores(v));
+		assertEquals("S N N N", marcados(v));
+		// One more click on apoio is the only net change left for the pause to send.
+		v.findViewById(R.id.bt_apoiar).performClick();
+		assertEquals("1 1 0 0", contadores(v));
+		assertEquals("1 0 0 0", contadores("2"));
+		controle.pause();
+		Apoio.esperar(() -> contadores("2").equals("1 1 0 0"));
+		ocioso();
+		// With all pending work done the server holds only the net result: eu vi kept, apoio
+		// added, falso and resolvido untouched.
+		assertEquals("1 1 0 0", contadores("2"));
+		controle.stop().destroy();
+
+		shadowOf(feed).clickMenuItem(R.id.action_refresh);
+		Apoio.esperar(() -> FeedContent.ITEM_MAP.get("2").getOcorrencia().getTotalApoio().equals("1"));
+		final View v2 = detalhe(feed, "2").get().findViewById(R.id.ocorrencia_detail_container);
+		assertEquals("1 1 0 0", contadores(v2));
+		assertEquals("S S N N", marcados(v2));
+	}
+
+	@Test
+	public void donoQueCancelaNaoResolveNemExclui() {
+		OcorrenciaListActivity feed = feed("Salvador", 6);
+		ActivityController<OcorrenciaDetailActivity> controle = detalhe(feed, "1");
+		OcorrenciaDetailActivity detalhe = controle.get();
+		final View v1 = detalhe.findViewById(R.id.ocorrencia_detail_container);
+		// The starting counters come from the server, and the wait makes sure the screen shows them.
+		final String antes = contadores("1");
+		Apoio.esperar(() -> contadores(v1).equals(antes));
+		String marcadosAntes = marcados(v1);
+
+		v1.findViewById(R.id.bt_resolvido).performClick();
+		Dialog confirmar = ShadowDialog.getLatestDialog();
+		assertEquals("Confirmar?", texto(confirmar.findViewById(android.R.id.content), R.id.txtTitulo));
+		confirmar.findViewById(R.id.bt_negative).performClick();
+		assertFalse(confirmar.isShowing());
+		ocioso();
+		// Declining leaves the occurrence's flag, the owner's vote and the screen as they were.
+		assertFalse(mServidor.ocorrencia(1).get("resolvido").getAsBoolean());
+		assertEquals(antes, contadores(v1));
+		assertEquals(marcadosAntes, marcados(v1));
+		assertFalse("O status da Ocorrência será alterado em breve".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertTrue(shadowOf(detalhe).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+		shadowOf(detalhe).clickMenuItem(R.id.action_delete);
+		AlertDialog excluir = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		excluir.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ocioso();
+		// Cancelling the deletion keeps the screen open and the occurrence active.
+		assertFalse(excluir.isShowing());
+		assertFalse(detalhe.isFinishing());
+		assertFalse(mServidor.ocorrencia(1).get("ativo").getAsString().equals("N"));
+
+		// The pause then finds nothing to send, so the server's counters stay as they began.
+		controle.pause();
+		ocioso();
+		assertEquals(antes, contadores("1"));
+		assertFalse(mServidor.ocorrencia(1).get("resolvido").getAsBoolean());
+	}
 }
